The tests of the withdrawal cancel flow leave gaps. The check that the confirmation shows the amount can be met by the detail sheet behind it, and the withdraw tab test accepts "Cancelled" from anywhere on screen, not just the row. Nothing checks that cancelling one withdrawal leaves another alone, or that finished, incoming and already cancelled transactions offer no cancel. Please make the existing checks prove what they claim, cover these cases, and put the setup and click steps repeated across the tests in one place. No existing check may be weakened.

Cancelling a withdrawal is the one action here that moves money back into a wallet, so its tests should be the strictest. At present they cover the accepted cancel, the refused cancel and the reload of the withdraw tab. Some of their checks prove less than their comments say, and the cases where no cancel should be offered are not covered at all.

The clearest weakness is the amount check in the confirmation test. Once the "Accept and cancel withdraw" button is up, it asks whether any node contains "12 USDT", with `substring = true`. The first test in the class waits for "- 12 USDT" in the sheet opened from the same kind of row, and that text contains "12 USDT". If the sheet stays open behind the confirmation, its own text satisfies the check.

For a withdrawal of 12 USDT, suppose the confirmation shows its buttons but leaves its amount row at the placeholder. The sheet's "- 12 USDT" still matches, so `shown` returns true and the test passes. I want this case to fail, because the point of the confirmation is that the user sees what is about to be cancelled.

I count the matching nodes before the confirmation opens and require more of them afterwards. If the sheet accounts for one match, `amounts` is 1 and the wait ends only when a second match appears. With the blank confirmation above, the count stays at 1 and the wait times out. The count is taken only once the sheet shows its transaction code, its signed amount and its cancel button, so that the sheet's own late text is not mistaken for the confirmation's.

An exact match on "12 USDT" would be shorter, but it would tie the test to how the confirmation formats the value, and a history row might show the same string. Comparing counts follows what the first test already does with the "Done" badges. It does assume that the sheet is still composed under the confirmation. That is probably so, since the sheet closes only some time after a cancel, but it should be confirmed when the test first runs.

The withdraw tab test has a similar problem. It waits for `withdrawal.cancelled` and then for any "Cancelled" text, while its description promises that the row shows it. A sheet that updates its own badge before closing could satisfy that wait, even if the tab never reloads. I therefore wait until the sheet's "TX" code is gone before I look for "Cancelled". The text then has to come from the history itself.

That wait relies on the helper `waitFor`, which moves the main looper on by 100 milliseconds at each poll. A plain `compose.waitUntil` would not advance that looper explicitly, and the sheet's delayed close is scheduled there. Both waits of the tab test therefore stay on `waitFor`.

Next come the missing cases. No test has two withdrawals in progress at once, so a cancel that picked the wrong entry, for instance the newest one, would pass everywhere. I record a withdrawal of 12 out of 100 USDT first and one of 0.25 out of 1 BTC second, and I cancel the USDT one. The right entry is then the older of the two, so a mistaken choice of the last entry shows up.

After that cancel the USDT balance must be 100 again, while BTC must stay at 0.75 with its withdrawal not cancelled. Checking both balances matters, because marking the right entry while returning the wrong amount or coin would be just as harmful as cancelling the wrong withdrawal.

The other missing cases are about absence. The finished withdrawal in the first test and the incoming deposit in progress in the second already have their sheets open at the end, so each can also check that no cancel is offered. A withdrawal cancelled before its sheet opens needs a test of its own. That test also pins the sheet's status by expecting one more "Cancelled" than the row gave. I expect the sheet to behave this way already, because none of these transactions has anything left to cancel, but the code that decides on the button still has to be checked against these tests.

An absence check that runs too early proves little, since a button that arrives with a late update would be missed. `checkNoCancelOffered` therefore first gives the looper ten steps of 200 milliseconds. The refused cancel test already does exactly this before it checks that the dialog is still there, so I move the loop into `settle` and use it in both places.

The three cancel tests repeat the same credit, debit and ledger record, and the same long click expressions on two button texts. Adding further cases by copying would make that worse. `withdrawalInProgress` takes the coin, the balance and the amount, and returns the recorded entry, so a test can still read or set `cancelled` on it. Its return type is left to inference, because the file has no other need to name the entry's class.

`clickButton` waits for a button and then clicks it, and `openConfirmation` goes from the row to the open confirmation. The confirmation test does not use `openConfirmation`, because it has to count the amounts between those two steps. `checkAvailable` keeps the comparison through `compareTo`, so 100 and 100.00 still count as equal, and it adds the actual balance to the failure message.

The refused cancel test keeps its meaning. It sets `withdrawal.cancelled` while the confirmation is open, accepts, waits for the button to be back, lets the looper run, and checks that the dialog remains and that the balance is 88, which is 100 minus the 12 already debited. The new tests sign in with mobile numbers of their own, as the existing ones do, and all the changes stay within the tests.

@@ -51,6 +51,10 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val backend = Backend().start()
 
+    /** The sheet's button that asks for the cancel, and the confirmation's that accepts it. */
+    private val cancelText = "Cancel and return crypto to wallet"
+    private val acceptText = "Accept and cancel withdraw"
+
     @After
     fun tearDown() = backend.stop()
 
@@ -62,6 +66,19 @@
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
         return compose.activity to user.id
+    }
+
+    /** Records a withdrawal in progress of [amount] out of [balance] [coin]; the amount has already left the wallet. */
+    private fun withdrawalInProgress(userId: Long, coin: String, balance: String, amount: String) = backend.store.let { store ->
+        store.wallet.credit(userId, coin, BigDecimal(balance))
+        store.wallet.debit(userId, coin, BigDecimal(amount))
+        store.ledger.record(userId, coin, BigDecimal(amount).negate(), "withdraw", "10", "Withdraw to blockchain network", done = false)
+        store.ledger.entries.last()
+    }
+
+    private fun checkAvailable(userId: Long, coin: String, expected: String) {
+        val available = backend.store.wallet.available(userId, coin)
+        check(available.compareTo(BigDecimal(expected)) == 0) { "$available $coin" }
     }
 
     private fun openHistory(activity: MainActivity) = compose.runOnUiThread { activity.setContent {
@@ -105,6 +122,8 @@
         check(shown(hasText("Transaction code")))
         // The sheet's status badge beside the rows' ones.
         check(count(hasText("Done")) == badges + 1)
+        // A finished withdrawal can no longer be cancelled.
+        checkNoCancelOffered()
     }
 
     /** An incoming change still in progress: signed "+", the badge says so. */
@@ -119,6 +138,8 @@
         compose.waitUntil(60_000) { shown(hasText("TX$deposit")) }
         compose.waitUntil(60_000) { shown(hasText("+ 0.25 BTC", substring = true)) }
         check(count(hasText("In progress")) == 2)
+        // Only a withdrawal has an amount to return.
+        checkNoCancelOffered()
     }
 
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(60_000) {
@@ -130,49 +151,79 @@
     /** A button of [text] (its text merged into the clickable node). */
     private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the button of [text], then clicks it. */
+    private fun clickButton(text: String) {
+        waitFor { button(text) }
+        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    }
+
+    /** Opens the sheet of [coin]'s row, and from it the confirmation of the cancel. */
+    private fun openConfirmation(coin: String) {
+        openRowOf(coin)
+        clickButton(cancelText)
+        waitFor { button(acceptText) }
+    }
+
+    /** Gives late updates of the sheet their time on the main looper. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+
+    /** The open sheet offers no cancel, not even after a while. */
+    private fun checkNoCancelOffered() {
+        settle()
+        check(!button(cancelText))
+    }
+
     /** A withdrawal in progress: the sheet's cancel asks for confirmation, and accepting returns its amount to the wallet. */
     @Test
     fun aWithdrawalInProgressIsCancelledAfterItsConfirmation() {
         val (activity, userId) = signIn("09120000173")
-        val wallet = backend.store.wallet
-        wallet.credit(userId, "USDT", BigDecimal("100"))
-        wallet.debit(userId, "USDT", BigDecimal("12"))
-        backend.store.ledger.record(userId, "USDT", BigDecimal("-12"), "withdraw", "10", "Withdraw to blockchain network", done = false)
-        val withdrawal = backend.store.ledger.entries.last()
+        val withdrawal = withdrawalInProgress(userId, "USDT", balance = "100", amount = "12")
         openHistory(activity)
 
         openRowOf("USDT")
-        waitFor { button("Cancel and return crypto to wallet") }
-        compose.onAllNodes(hasText("Cancel and return crypto to wallet") and hasClickAction())[0].performClick()
+        waitFor { shown(hasText("TX${withdrawal.id}")) && shown(hasText("- 12 USDT", substring = true)) && button(cancelText) }
+        // The sheet shows the amount too, so the confirmation's is one more than those already there.
+        val amount = hasText("12 USDT", substring = true)
+        val amounts = count(amount)
+        clickButton(cancelText)
         // The confirmation shows the withdrawal's amount before it is cancelled.
-        waitFor { button("Accept and cancel withdraw") }
-        check(shown(hasText("12 USDT", substring = true)))
+        waitFor { button(acceptText) && count(amount) > amounts }
         check(!withdrawal.cancelled)
-        compose.onAllNodes(hasText("Accept and cancel withdraw") and hasClickAction())[0].performClick()
-        waitFor { withdrawal.cancelled && !shown(hasText("Accept and cancel withdraw")) }
-        check(wallet.available(userId, "USDT").compareTo(BigDecimal("100")) == 0)
+        clickButton(acceptText)
+        waitFor { withdrawal.cancelled && !shown(hasText(acceptText)) }
+        checkAvailable(userId, "USDT", "100")
+    }
+
+    /** Two withdrawals in progress: cancelling the older one returns its amount only, the other stays in progress. */
+    @Test
+    fun cancellingAWithdrawalLeavesTheOtherOneInProgress() {
+        val (activity, userId) = signIn("09120000176")
+        val withdrawal = withdrawalInProgress(userId, "USDT", balance = "100", amount = "12")
+        val other = withdrawalInProgress(userId, "BTC", balance = "1", amount = "0.25")
+        openHistory(activity)
+
+        openConfirmation("USDT")
+        clickButton(acceptText)
+        waitFor { withdrawal.cancelled && !shown(hasText(acceptText)) }
+        check(!other.cancelled)
+        checkAvailable(userId, "USDT", "100")
+        checkAvailable(userId, "BTC", "0.75")
     }
 
     /** A withdrawal cancelled from the withdraw tab's sheet: the tab reloads and its row shows the withdrawal cancelled. */
     @Test
     fun theWithdrawTabShowsAWithdrawalCancelledFromItsSheet() {
         val (activity, userId) = signIn("09120000175")
-        val wallet = backend.store.wallet
-        wallet.credit(userId, "USDT", BigDecimal("100"))
-        wallet.debit(userId, "USDT", BigDecimal("12"))
-        backend.store.ledger.record(userId, "USDT", BigDecimal("-12"), "withdraw", "10", "Withdraw to blockchain network", done = false)
-        val withdrawal = backend.store.ledger.entries.last()
+        val withdrawal = withdrawalInProgress(userId, "USDT", balance = "100", amount = "12")
         openHistory(activity)
 
         compose.waitUntil(60_000) { shown(hasText("(USDT)", substring = true)) }
         compose.onNodeWithText("Withdraw").performClick()
         compose.waitForIdle()
-        openRowOf("USDT")
-        waitFor { button("Cancel and return crypto to wallet") }
-        compose.onAllNodes(hasText("Cancel and return crypto to wallet") and hasClickAction())[0].performClick()
-        waitFor { button("Accept and cancel withdraw") }
-        compose.onAllNodes(hasText("Accept and cancel withdraw") and hasClickAction())[0].performClick()
-        waitFor { withdrawal.cancelled }
+        openConfirmation("USDT")
+        clickButton(acceptText)
+        // Once the sheet is closed, only the row can show the status.
+        waitFor { withdrawal.cancelled && !shown(hasText("TX${withdrawal.id}")) }
         waitFor { shown(hasText("Cancelled")) }
     }
 
@@ -180,24 +231,33 @@
     @Test
     fun aRefusedCancelKeepsTheConfirmationOpen() {
         val (activity, userId) = signIn("09120000174")
-        val wallet = backend.store.wallet
-        wallet.credit(userId, "USDT", BigDecimal("100"))
-        wallet.debit(userId, "USDT", BigDecimal("12"))
-        backend.store.ledger.record(userId, "USDT", BigDecimal("-12"), "withdraw", "10", "Withdraw to blockchain network", done = false)
-        val withdrawal = backend.store.ledger.entries.last()
-        openHistory(activity)
-
+        val withdrawal = withdrawalInProgress(userId, "USDT", balance = "100", amount = "12")
+        openHistory(activity)
+
+        openConfirmation("USDT")
+        withdrawal.cancelled = true
+        clickButton(acceptText)
+        // The refusal gives the button back (no loading) and the dialog stays.
+        waitFor { button(acceptText) }
+        settle()
+        check(shown(hasText(acceptText)))
+        checkAvailable(userId, "USDT", "88")
+    }
+
+    /** A withdrawal already cancelled when its sheet opens: the badge says so, and no cancel is offered again. */
+    @Test
+    fun aCancelledWithdrawalShowsItsStatusAndOffersNoCancel() {
+        val (activity, userId) = signIn("09120000177")
+        val withdrawal = withdrawalInProgress(userId, "USDT", balance = "100", amount = "12")
+        withdrawal.cancelled = true
+        openHistory(activity)
+
+        compose.waitUntil(60_000) { shown(hasText("Cancelled")) }
+        val badges = count(hasText("Cancelled"))
         openRowOf("USDT")
-        waitFor { button("Cancel and return crypto to wallet") }
-        compose.onAllNodes(hasText("Cancel and return crypto to wallet") and hasClickAction())[0].performClick()
-        waitFor { button("Accept and cancel withdraw") }
-        withdrawal.cancelled = true
-        compose.onAllNodes(hasText("Accept and cancel withdraw") and hasClickAction())[0].performClick()
-        // The refusal gives the button back (no loading) and the dialog stays.
-        waitFor { button("Accept and cancel withdraw") }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        check(shown(hasText("Accept and cancel withdraw")))
-        check(wallet.available(userId, "USDT").compareTo(BigDecimal("88")) == 0)
+        compose.waitUntil(60_000) { shown(hasText("TX${withdrawal.id}")) }
+        compose.waitUntil(60_000) { count(hasText("Cancelled")) == badges + 1 }
+        checkNoCancelOffered()
     }
 
     /** Before the cancel lookup has filled the history detail, the confirmation's rows show "-", not the text null, in their order. */
